When a logged-in user opens the app through a VIEW link, the launch can fail without a word. If the target package has no launcher activity, the link screen just disappears. If the package has several, only the first is ever considered, and a refused start crashes the screen. Opening a link should try each launcher activity of the package, in the order the system reports them, until one starts. If none does, the user should see a short message saying so, with a missing entry told apart from a refused start. Links that open today must keep working the same way.

The job of this activity is to take a VIEW intent and hand the user over to the launcher activity of a fixed package. The header comment says that it finishes itself in both the logged-in and the logged-out case, so whatever happens during the hand-over is all the user gets. That makes a failed launch worse here than on an ordinary screen, because nothing is left behind to explain it.

At present a launch can fail in two ways. The first is quiet: `createLaunchIntent` returns null when no launcher activity matches, `launchApp` then skips the start and returns false, and the call in `handleViewIntent` ignores that result, as its own comment admits. The only message on this path is the toast in the branch for a package that is not installed, so an installed package without an entry produces no feedback.

The second way is loud. `launchApp` calls `startActivity` with nothing around it, so an `ActivityNotFoundException` or a `SecurityException` goes straight up through the caller. The first can happen if the component is disabled between the query and the start. The second can happen for an activity in another package that is not exported or asks for a permission. For the app's own package the second is unlikely, but `launchApp` is public and takes any package name, so I want it to hold up for both.

Beneath both lies the selection rule. The loop stops at the first entry whose package name matches, and the comment there says that the order from the `PackageManager` decides. A package may well declare more than one launcher activity. If the first cannot be started, a perfectly good second one is never looked at, because its class name has already been thrown away by the `break`.

So the lookup has to yield all the matching entries instead of one class name. I turn the query into a private `createLaunchIntents` that returns a list, one explicit intent per matching activity, in the order the query reports them. I keep that order on purpose: where the first entry starts today, the same component is started afterwards, and the others are never touched.

`createLaunchIntent` is public, so it stays with the same signature and becomes a thin step over the list: the first intent, or null when the list is empty. The one corner that differs is an entry with an empty class name. Today such an entry as the first match makes the method return null, whereas now it is skipped and the next usable one is taken. I don't expect the system to report an empty name, but the existing `TextUtils.isEmpty` check is there, and it is more useful per entry.

Each result must be its own object. Today the query intent is reused and given a component, which is fine for a single result, but in a list every element would end up pointing at the last component. The `Intent` copy constructor carries over the action, the category and the flags, so each copy still has MAIN, LAUNCHER, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and only the component differs.

It is tempting to call `setPackage` on the query and drop the name comparison from the loop. I leave that alone. The package would stay on the copies, and `Intent.filterEquals` compares it, so the intent would no longer equal the one built today. That could affect how the system matches it to a task that is already running, and bringing such a task forward is just what this hand-over relies on. Comparing names in the loop costs little.

In `launchApp` I walk the list and return true at the first successful start. The start itself moves to a small helper, `startEntry`, which catches the two exceptions named above, prints them the way the file treats `NameNotFoundException`, and returns false. I do not catch `RuntimeException` in general: any other failure is a programming error, and hiding it behind the next attempt would make it harder to find.

The message could be shown either by `handleViewIntent` after checking the boolean, or by `launchApp`. I choose `launchApp`, since it knows whether there were entries at all, while a bare false cannot tell a missing entry from a refused one. The consequence is that anyone else calling `launchApp` also gets a toast on failure, along with false instead of one of those two exceptions. That is a visible difference for such a caller, and I consider it the right one for a method whose purpose is to open an app for the user.

Take a package that is installed but has no launcher activity. Under the present lines `className` stays null, `createLaunchIntent` returns null, `launchApp` returns false and the user sees nothing. Under the new lines the list is empty, no start is attempted, the toast reads "没有找到可以打开的页面", and the result is still false.

Now take a package with two launcher activities, `EntryA` and `EntryB`, where starting `EntryA` throws a `SecurityException`. Today the loop breaks at `EntryA` and the exception leaves `launchApp`. With the new lines `startEntry` returns false for `EntryA`, `EntryB` is tried next, and if it starts the method returns true without any message. If `EntryB` is refused too, the toast reads "打开失败，请从桌面启动应用" and the result is false.

A null package context needs no message of its own. `launchApp` still refuses to start anything in that case, and since a null there most likely means that the package is missing, the query will normally find no entries either, so the text about a missing page fits. The toast uses the context passed in, which is always at hand, and not the package context, which may be null.

A test should pin down four things: with one startable entry, exactly one start with the same component and flags as before and no toast; with the first of two refused, the second is started and true comes back; with all refused or none present, false comes back with the matching text; and the intents in the list carry different components, which guards the copying. It should also check that `createLaunchIntent` returns the first entry, or null for a package without one. What remains out of reach is an activity that starts and then fails on its own, since `startActivity` has returned normally by then.

@@ -2,10 +2,12 @@
  * Acts as an entry point for a VIEW intent. With a logged-in user it launches the launcher
  * activity of a fixed package; otherwise it opens WelComeActivity. In both cases it then finishes
  * itself. The launch path runs isAppInstalled, then launchApp, which pairs a package context from
- * getPackageContext with an intent from createLaunchIntent and starts only when both are non-null.
+ * getPackageContext with the intents from createLaunchIntents, tries them in order until one
+ * starts, and shows a message when none does.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.activity.RootActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmepHomeActivity extends RootActivity {
@@ -46,8 +49,8 @@
             if (AppManager.getInstance().isLogin()) {
                 boolean appInstalled = isAppInstalled("com.dradafen.xgzh.xgzh_user_side");
                 if (appInstalled) {
-                    // The boolean result of launchApp is not checked, so a failed lookup ends the
-                    // same way as a successful start.
+                    // launchApp tells the user itself when no launcher activity could be started,
+                    // so its boolean result is not needed here.
                     launchApp(this, "com.dradafen.xgzh.xgzh_user_side");
                 } else {
                     Toast.makeText(TmepHomeActivity.this, "没有安装", Toast.LENGTH_LONG).show();
@@ -60,6 +63,14 @@
                 finish();
             }
         }
+    }
+
+    // 目标应用没能打开时，告诉用户原因
+    private void showLaunchFailure(Context context, boolean hasEntry) {
+        // Only a refused start suggests the desktop; without any launcher activity there is no
+        // icon the user could tap there.
+        String message = hasEntry ? "打开失败，请从桌面启动应用" : "没有找到可以打开的页面";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // 判断指定包名的应用是否已安装
@@ -77,32 +88,39 @@
 
     // 构建启动目标应用入口Activity的Intent（包名 = userappUri，类名 = 入口activity的完整路径）
     public Intent createLaunchIntent(Context context, String userappUri) {
+        // The first match wins, so if the package has several launcher activities, the order
+        // returned by the PackageManager decides which one is used.
+        List<Intent> launchIntents = createLaunchIntents(context, userappUri);
+        if (launchIntents.isEmpty()) {
+            // 没有找到对应的
+            return null;
+        }
+        return launchIntents.get(0);
+    }
+
+    // 为目标应用的每个入口Activity构建一个Intent，顺序与PackageManager返回的一致
+    private List<Intent> createLaunchIntents(Context context, String userappUri) {
         final PackageManager packageManager = context.getPackageManager();
         Intent queryIntent = new Intent(Intent.ACTION_MAIN);
         queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // These flags stay on the returned intent; NEW_TASK is what allows it to be started from a
+        // These flags are copied to every returned intent; NEW_TASK is what allows a start from a
         // non-activity context.
         queryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         final List<ResolveInfo> list = packageManager.queryIntentActivities(queryIntent, PackageManager.GET_ACTIVITIES);
-        String className = null;
-        // The first match wins, so if the package has several launcher activities, the order
-        // returned by the PackageManager decides which one is used.
+        List<Intent> launchIntents = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo info = list.get(i);
-            if (info.activityInfo.packageName.equals(userappUri)) {
-                className = info.activityInfo.name;
-                break;
+            String className = info.activityInfo.name;
+            if (info.activityInfo.packageName.equals(userappUri) && !TextUtils.isEmpty(className)) {
+                // Copies the query intent, so each result keeps the MAIN action, LAUNCHER category
+                // and task flags but targets its own explicit component.
+                Intent launchIntent = new Intent(queryIntent);
+                launchIntent.setComponent(new ComponentName(userappUri, className));
+                launchIntents.add(launchIntent);
             }
         }
-        if (TextUtils.isEmpty(className)) {
-            // 没有找到对应的
-            return null;
-        }
-        // Reuses the query intent, so the result keeps the MAIN action, LAUNCHER category and task
-        // flags but now targets one explicit component.
-        queryIntent.setComponent(new ComponentName(userappUri, className));
-        return queryIntent;
+        return launchIntents;
     }
 
     // 获取目标app的context
@@ -128,13 +146,33 @@
     }
 
 
+    // 依次尝试目标应用的入口Activity，启动成功返回true；全部失败时提示用户并返回false
     public boolean launchApp(Context context, String packageName) {
         Context packageContext = getPackageContext(context, packageName);
-        Intent intent = createLaunchIntent(context, packageName);
-        if (packageContext != null && intent != null) {
+        List<Intent> launchIntents = createLaunchIntents(context, packageName);
+        if (packageContext != null) {
+            for (Intent intent : launchIntents) {
+                if (startEntry(packageContext, intent)) {
+                    return true;
+                }
+            }
+        }
+        showLaunchFailure(context, !launchIntents.isEmpty());
+        return false;
+    }
+
+    // 启动一个入口Activity，被系统拒绝时返回false，以便继续尝试下一个
+    private boolean startEntry(Context packageContext, Intent intent) {
+        try {
             // The activity is started through the package context, not through this activity.
             packageContext.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // The component can be disabled or removed between the query and the start.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Another package may not export the activity or may require a permission for it.
+            e.printStackTrace();
         }
         return false;
     }
